Sharing a series from its detail screen while the series is still loading sends the share at once, without a content name. The same can happen while a series that was already shown is being reloaded. A share should carry the title whenever there is one to be had. If no series has loaded yet and a load is running, hold the share, with its status showing loading, until the series arrives or loading ends without it; in the latter case send it unnamed, as today. Further share taps during that wait should not produce extra shares. Once a title is known, later reloads or failures should not lose it.

Today share posts a loading status and immediately launches a coroutine on Dispatchers.IO. That coroutine reads dallatixSeriesResponse.value, casts its data to DallatixSeries, and uses entity?.title as contentName. The comment there states the consequence openly: before a successful load the entity is null and the share goes out without a content name. The load usually needs only a little longer, so the name is lost purely because of when the user tapped.

The cause is that share takes the title from the response currently on display, and that response describes a stage of loading rather than what is known about the series. Every fetchData call posts Response.loading() in onStart, and this replaces an earlier success. A loading response probably carries no data, so a reload makes a known title disappear for a while, and a failed reload makes it disappear until the next success. This is a realistic path, because DallatixSeriesDetailFragment calls onRetryClick when a REQUEST_DALLATIX_DETAIL result comes back.

I therefore need two things: a memory of the last series that arrived, and a way to hold a share while the first one is still on its way. loadedSeries provides the memory. It is set when the flow emits and is never cleared by a loading or error stage. The series id is fixed for the view model, so an earlier title still belongs to the series being shared. Once loadedSeries is set, a share never has to wait again, even during a reload.

For the waiting, the obvious idea is to keep the load's Job and join it inside share. I reject that because collect handles every emitted item, and a flow that keeps emitting updates would never let the job finish. The share would then hang although the title had arrived long ago. Observing the LiveData from inside share would work, but it needs an observer that must be removed on every exit path. A shareWaiting flag, checked on each emission and again when collection ends, is smaller and handles both kinds of flow.

Holding a share is only right while something can still deliver the title, so I need to know whether a load is running. A boolean is not enough. onRetryClick starts a new collection without cancelling the previous one, so two loads can overlap, and the first to fail would clear the boolean while the second is still working. runningLoads counts them instead: it goes up in fetchData and down after collect returns. Because catch turns a failure into a normal end of the flow, that point after collect covers a failed load as well as a flow that finishes without emitting anything.

Take a series with id 7 titled "Northern Lights", and a tap on share before the first emission. At present the ShareContent has contentId 7 and contentName null, and it goes out straight away. With the new behaviour loadedSeries is null and runningLoads is 1, so the status goes to loading and shareWaiting becomes true. When the series arrives, loadedSeries is set, the flag is cleared, and one share goes out with contentId 7 and contentName "Northern Lights".

Now take two taps on the same series, followed by a load that fails. At present each tap sends its own share, both with a null contentName. Under the new rules the second tap returns early because shareWaiting is already true. When the load ends, runningLoads falls to 0, and a single share goes out with a null contentName. Unnamed sharing therefore remains possible when no title can be had, which matters because the id alone is still a usable share. Taps made when nothing is waiting still send one share each.

Thread use deserves some care. The collector lambda runs in the context of viewModelScope, which is the main thread, whatever dispatcher the flow uses internally, and share is called from the bindings, so probably from click handlers on the main thread too. The three new fields can therefore be plain variables. The title has to be read before the jump to Dispatchers.IO, so sendShare copies it into a local value first and only then launches.

There is also a subtle point about postValue. It delivers on a later main-thread message, so at the moment the flow emits, dallatixSeriesResponse.value still holds the previous stage. A waiting share released at that moment and reading the LiveData would miss the very title it was waiting for. For this reason publishSeries takes the series directly from the response it is posting, with the same safe cast that share uses now, and only afterwards releases the waiting share.

The fields must be declared above the init block, since init calls fetchData and Kotlin runs initialisers in order; declared below it, their initialisers would overwrite whatever the first load had already recorded. If the view model is cleared during the wait, viewModelScope is cancelled and the held share is dropped, which suits a screen that has gone. A very slow load does keep the share status at loading for longer than today. I accept that, because it reports truthfully what is happening and ends when the load does.

Tests should use a fake use case whose flow the test controls. They should pin down that a share made before the first emission is sent only after it and carries the title, that two early taps give one share, and that a failed or empty load releases the share unnamed. Two more cases are worth having: a share during or after a failed reload keeps the earlier title, and with two overlapping loads the failure of one does not release the share while the other is running. The existing result handling, including the error response with its empty Throwable message, should keep its behaviour.

@@ -3,7 +3,8 @@
  * dallatixSeriesResponse: loading on start, error on an exception, and success for each emitted
  * item. seriesModel maps that stream to a display model, and onRetryClick reruns the same load.
  * share builds share content from the id and the last loaded title, and reports its progress
- * through shareStatus.
+ * through shareStatus. A share requested before any series has loaded waits for the running load,
+ * and goes out without a title only if that load ends without delivering a series.
  */
 package br.com.velrerix.presentation.dallatix.pages.dallatix_series_detail
 
@@ -41,6 +42,15 @@
     val shareStatus: LiveData<Response<Any>> = mutableShareStatus
     private val shareSection: ShareSection = ShareSection.DALLATIX_SERIES
 
+    // The three fields below are only used on the main thread: share is called from the screen, and
+    // the collector runs in viewModelScope whatever thread the flow works on.
+    // The last series that arrived. Later loading and error stages do not clear it.
+    private var loadedSeries: DallatixSeries? = null
+
+    // A count, because a retry does not cancel the load before it and the two can overlap.
+    private var runningLoads = 0
+    private var shareWaiting = false
+
     val seriesModel = Transformations.map(dallatixSeriesResponse) { it.toModel() }
 
     init {
@@ -59,30 +69,65 @@
     override fun onRetryClick() = fetchData()
 
     private fun fetchData() {
+        runningLoads++
+
         // Each call starts a new collection in viewModelScope, which is cancelled when the view
         // model is cleared. postValue lets updates come from whatever thread the flow runs on.
         viewModelScope.launch {
             viewDallatixSeriesUseCase.getDallatix(seriesId)
                 .onStart { _dallatixSeriesResponse.postValue(Response.loading()) }
                 .catch { _dallatixSeriesResponse.postValue(Response.error(it)) }
-                .collect { _dallatixSeriesResponse.postValue(Response.success(it)) }
+                .collect { publishSeries(Response.success(it)) }
+
+            // Reached after an error too, since catch ends the flow normally.
+            runningLoads--
+            sendWaitingShare()
         }
     }
 
+    private fun publishSeries(response: Response<Any>) {
+        _dallatixSeriesResponse.postValue(response)
+        // Taken from the response itself, because postValue updates the LiveData only later.
+        loadedSeries = response.data as? DallatixSeries ?: loadedSeries
+        sendWaitingShare()
+    }
+
+    /**
+     * Sends the share at once if the title is known or no load is running. Otherwise the share is
+     * held until the load settles, and further calls during that wait are ignored.
+     */
     fun share() {
+        if (shareWaiting) return
+
         mutableShareStatus.postValue(Response.loading())
 
+        if (isTitlePending()) {
+            shareWaiting = true
+        } else {
+            sendShare()
+        }
+    }
+
+    private fun isTitlePending() = loadedSeries == null && runningLoads > 0
+
+    private fun sendWaitingShare() {
+        if (shareWaiting && !isTitlePending()) {
+            shareWaiting = false
+            sendShare()
+        }
+    }
+
+    private fun sendShare() {
+        // Null only if no series has ever loaded; the share then goes out without a content name.
+        val title = loadedSeries?.title
+
         viewModelScope.launch(Dispatchers.IO) {
-            // Reads whatever is currently loaded. Before a successful load the entity is null, and
-            // the share goes out without a content name.
-            val entity = dallatixSeriesResponse.value?.data as? DallatixSeries
-
             val shareContent = ShareContent(
                 contentId = seriesId,
                 shareUrl = null,
                 section = shareSection.value,
                 subgroup = null,
-                contentName = entity?.title
+                contentName = title
             )
             when (val result = shareUseCase.share(shareContent)) {
                 is Result.Success -> {
